In the live pager, swiping between items only updates the shared current position and shows the "no more data" hint after a type 4 refresh event has rebuilt the pager. Until then, swipes are not recorded and the end of the list gives no feedback. The pager should track the shown page and give the end-of-list hint from the moment the screen opens, as it does after a refresh.

Right now `onCreate` sets up the adapter and calls `setCurrentItem(selectposition)`, but it attaches no page-change listener. The only `setOnPageChangeListener` call sits inside the type 4 branch of the `SweepEvent` handler. The comment there even says the listener is attached only on that path. So until some other screen posts a type 4 event, `onPageSelected` never runs. `nselectposition` and `Config.realposition` keep the starting "position" extra however far the user swipes, and `onPageScrollStateChanged` never shows `live_no_more_data`. Take list mode with five items in `Config.daralist`, opened at position 2. A swipe to index 3 leaves `Config.realposition` at 2, and dragging past index 4 shows nothing. With the listener in place from the start, the swipe sets `Config.realposition` to 3, and dragging on index 4 shows the no-more-data toast.

I want one listener definition used by both paths, not a second copy pasted into `onCreate`. I will move the anonymous listener into a private method that calls `vvpBackPlay.setOnPageChangeListener`. `onCreate` calls it right after `setCurrentItem`, and the type 4 branch calls it at the same point as before. Keeping `setOnPageChangeListener` instead of switching to `addOnPageChangeListener` matters. The setter replaces the single listener, so a later type 4 rebuild does not stack a second listener that would toast twice. Calling it after `setCurrentItem` in `onCreate` also keeps the initial jump from firing `onPageSelected`. `Config.realposition` therefore still starts at the value `onCreate` gives it, as today.

Single-item mode is the edge case that now matters, because that path used to never get a listener. There `ltype` is not 0, and `Config.daralist` is not what the adapter shows and may not be set up at all. The current `onPageScrollStateChanged` evaluates `Config.daralist.size()` before it checks `ltype`. I will return early when `ltype` is not 0, then run the two toast checks unchanged: single item with idle state, or last index while dragging. For list mode the outcome is the same as the existing conditions. In single-item mode nothing toasted before, and nothing will toast now. `onPageSelected` can at most report index 0 there.

The comment at the top of the type 4 branch has to change, because the listener is no longer limited to that path. The field comment saying `nselectposition` follows `onPageSelected` stays true. `onBackPressed` and `onDestroy` still reset `Config.realposition` to 0, so swipes tracked from the start do not outlive the screen.

A test should open list mode at some index and swipe one page, then check that `Config.realposition` equals the new index with no type 4 event posted. It should drag on the last index and expect the no-more-data toast. It should open single-item mode and scroll, expecting no toast and no failure. Finally it should post a type 4 event and confirm that one swipe still gives a single toast, not two.

@@ -191,6 +191,9 @@
 
         vvpBackPlay.setAdapter(pagerAdapter);
         vvpBackPlay.setCurrentItem(selectposition);
+        // Track the shown page and the end of the list from the start, not only after a type 4
+        // rebuild.
+        attachPageChangeListener();
         //主线程中访问网络
         if (android.os.Build.VERSION.SDK_INT > 8) {
 
@@ -298,7 +301,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainApplication.SweepEvent event) {
         // Type 4 rebuilds the adapter from the current Config.daralist and returns to
-        // selectposition; the page-change listener is attached only on this path.
+        // selectposition, then attaches the page-change listener again.
         if (event.getType() == 4) {
             pagerAdapter = new VerticalLiveViewPagerAdapter(getSupportFragmentManager());
             vvpBackPlay.setOffscreenPageLimit(10);
@@ -306,32 +309,42 @@
 
             vvpBackPlay.setAdapter(pagerAdapter);
             vvpBackPlay.setCurrentItem(selectposition);
-            vvpBackPlay.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            attachPageChangeListener();
+        }
+    }
+
+    /**
+     * Replaces the pager's single page-change listener, so calling it again never stacks a second
+     * one. The end-of-list toasts only apply in list mode (ltype 0).
+     */
+    private void attachPageChangeListener() {
+        vvpBackPlay.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Records the page that is now shown, for code that reads Config.realposition.
+                nselectposition = position;
+                Config.realposition = nselectposition;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Single-item mode does not show Config.daralist, so it has no end-of-list hint
+                if (ltype != 0) {
+                    return;
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Records the page that is now shown, for code that reads Config.realposition.
-                    nselectposition = position;
-                    Config.realposition = nselectposition;
+                // Tell the user there is nothing more when at the end of the list
+                if (Config.daralist.size() == 1 && state == 0) {
+                    ToastUtils.showShort(getResources().getString(R.string.live_no_more_data));
+                } else if (vvpBackPlay.getCurrentItem() == Config.daralist.size() - 1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    ToastUtils.showShort(getResources().getString(R.string.live_no_more_data));
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Tell the user there is nothing more when at the end of the list
-                    if (Config.daralist.size() == 1 && state == 0 && ltype == 0) {
-                        ToastUtils.showShort(getResources().getString(R.string.live_no_more_data));
-                    } else if (vvpBackPlay.getCurrentItem() == Config.daralist.size() - 1 & state == ViewPager.SCROLL_STATE_DRAGGING && ltype == 0) {
-                        ToastUtils.showShort(getResources().getString(R.string.live_no_more_data));
-                    }
-                }
-
-
-            });
-        }
+            }
+        });
     }
 
     int page;
